The UK QR code payment result only gives the amount as a bare integer. Its own header comment admits that, unlike the slip recognizers, nothing turns that number into a money value, so every caller has to know the scale and divide by hand. That invites mistakes such as showing 1250 where £12.50 is meant. The result should also offer the amount as a decimal value with two decimal places, and as plain text ready for display. The existing integer getter should keep returning exactly what it returns today.

The nested Result in this recognizer reads every field straight from native code through the result handle. For the amount, getAmount returns whatever amountNativeGet yields, as an int. The comment inside it says plainly that this Result offers no BigDecimal conversion, so callers interpret it themselves. The class header repeats the point: unlike the slip recognizers, the amount is offered only as a raw int.

That leaves a real gap for anyone using this recognizer. A payment amount in pounds almost always has pence. An int can only carry that if it counts minor units, so the native value is probably in pence, and 1250 means £12.50. Nothing in the Java API says so. Each caller has to guess the scale, do the division and pick a rounding or formatting rule. Dividing an int by 100 in integer arithmetic quietly drops the pence. Dividing as a double brings binary fractions into a money value. Both are easy mistakes, and the class is the right place to settle them once.

The feature I want is small and stays inside the Result. A new getAmountAsBigDecimal returns the native amount as a BigDecimal with two decimal places. A new getAmountAsString returns that same value as plain text. getAmount stays exactly as it is: same name, same int, same native call. The integer is also the lossless form that existing callers may store or compare, and I don't want to change it.

For the conversion I use BigDecimal.valueOf(long unscaledVal, int scale). It takes the int, widened to long, as the unscaled value and applies the scale directly. No arithmetic happens and nothing can round. 1250 becomes 12.50, 7 becomes 0.07, and 0 becomes 0.00. A negative raw value would become a negative decimal, for example -5 to -0.05. I don't special-case it, because the Java side has no business second-guessing what native code reports.

The scale goes into a private static final constant, AMOUNT_DECIMAL_PLACES = 2, with a short comment saying the raw value is read as minor units. A named constant keeps the "why two" next to the number instead of a bare 2 in the call. It is static, so the Result still holds no per-instance Java state. Its class comment says it has no Java fields of its own, so I tighten that to "no instance fields" to keep it accurate. The getters and the clone, serialize and deserialize overrides still all go through the native handle.

getAmountAsString calls getAmountAsBigDecimal().toPlainString(). toPlainString matters here. For a value with positive scale it never uses exponent notation, and it always keeps the trailing zero, so 1250 gives "12.50" rather than "12.5". The text has no currency symbol and no grouping separators. That leaves locale formatting to the UI layer, and the string stays stable enough for logs or for handing on to a payment step.

The code itself suggests another route: change getAmount to return a BigDecimal, or convert inside amountNativeGet's caller. That would break every existing caller that expects an int, and the file's contract is that getters are thin views onto native state. A sibling method keeps the old behaviour and adds the new one next to it. I also considered a flag on the recognizer to choose the amount format. That would need new native settings, and this is purely a presentation concern that native code does not need to know about.

Both new getters go through getAmount, so each call still makes exactly one native query, and no Java copy is kept. That keeps the existing promise in the header that getters show the current native result. After consumeResultFrom pulls another recognizer's result into this one, getAmountAsBigDecimal reflects the new amount straight away, just as getAmount does. A cloned Result wraps its own nativeCopy handle, so its decimal amount follows its own native copy. Nothing about parceling, serialize or deserialize changes, because the new methods hold no state.

There is one semantic point I can't settle from Java: how native code signals "amount not found". The javadoc says "if found and recognized" but does not say what comes back otherwise. It is probably 0. I don't want to invent a null-or-absent rule on top of that. The new methods convert whatever getAmount returns, unchanged, and the javadoc says so: a raw 0 gives 0.00. Callers who need to tell "absent" from "zero" are in the same position as today, and whatever they check on the int still works.

Several comments now become false or incomplete, and I fix them. The class header should say the amount is offered both as the raw int and, like the slip recognizers, as a BigDecimal in two decimal places. The inline comment in getAmount should point to the new decimal getters instead of saying no conversion exists. getAmount's javadoc gains a note that the value is in minor units and a link to the decimal form. The only new import is java.math.BigDecimal, from the standard library. I place it in its own group after the android imports, to match the grouping the file already uses.

Take two examples. When native code reports 1250, getAmount returns 1250 today and afterwards. getAmountAsBigDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which equals 12.50, and getAmountAsString returns "12.50". When native code reports 5, getAmount returns 5, the decimal is 0.05 and the string is "0.05". Today a caller doing 5 / 100 in int arithmetic would get 0, which shows exactly the mistake this feature prevents.

A test needs native code, so it belongs where the library is loaded. It should feed a known UK QR payload and check three things. getAmount still returns the integer. getAmountAsBigDecimal compares equal, using compareTo and also equals so the scale is pinned, to new BigDecimal("12.50") for the matching input. getAmountAsString returns "12.50" with the trailing zero. A second case with a small amount, such as a single-digit pence value, should give "0.0x" with a leading zero. A consumeResultFrom case should show that the decimal getter follows the consumed amount. A pure Java check of BigDecimal.valueOf(1250L, 2).toPlainString() can also sit alongside to guard the formatting rule.

@@ -4,12 +4,15 @@
  * clone and CREATOR all start from a fresh nativeConstruct handle and pass it to the base
  * Recognizer with a Result bound to that handle's result handle. Result getters query native code
  * on every call and keep no Java copy, so they show the current native result, for instance after
- * consumeResultFrom. Unlike the slip recognizers, the amount is offered only as a raw int.
+ * consumeResultFrom. The amount is offered as the raw int from native code and, like the slip
+ * recognizers, also as a BigDecimal that reads that int as minor units with two decimal places.
  */
 package com.microblink.photopay.entities.recognizers.altalin.unitedkingdom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
@@ -92,10 +95,16 @@
     }
 
     /**
-     * Has no Java fields of its own; getters and the clone, serialize and deserialize overrides
-     * all go through the native result handle.
+     * Has no instance fields of its own; getters and the clone, serialize and deserialize
+     * overrides all go through the native result handle.
      */
     public static final class Result extends com.microblink.photopay.entities.recognizers.Recognizer.Result {
+
+        /**
+         * Number of decimal places in the amount reported by native code; the raw int is read as
+         * minor units (pence), so 1250 stands for 12.50.
+         */
+        private static final int AMOUNT_DECIMAL_PLACES = 2;
 
         private static native long nativeConstruct();
         private static native void nativeDestruct(long nativeContext);
@@ -130,12 +139,30 @@
         public String getSortingCode() { return sortingCodeNativeGet(getNativeContext()); }
 
         /**
-         * Amount (if found and recognized).
+         * Amount (if found and recognized), as the raw value from native code in minor units
+         * (pence). Use {@link #getAmountAsBigDecimal()} for the value with decimal places applied.
          */
         public int getAmount() {
-            // Raw int from native code; this Result offers no BigDecimal conversion, so callers
-            // interpret it themselves.
+            // Raw int from native code; getAmountAsBigDecimal and getAmountAsString offer the same
+            // value with its decimal places applied.
             return amountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Amount (if found and recognized) as a decimal value with two decimal places, for example
+         * 12.50 for a raw amount of 1250. Whatever {@link #getAmount()} returns is converted
+         * unchanged, so a raw 0 gives 0.00.
+         */
+        public BigDecimal getAmountAsBigDecimal() {
+            return BigDecimal.valueOf(getAmount(), AMOUNT_DECIMAL_PLACES);
+        }
+
+        /**
+         * Amount (if found and recognized) as plain decimal text, for example "12.50", without
+         * exponent notation, grouping separators or currency symbol.
+         */
+        public String getAmountAsString() {
+            return getAmountAsBigDecimal().toPlainString();
         }
 
         /**
